When a settings page test cannot click a row, the failure is hard to trace. Any scroll failure is silently ignored, so the test may stop later for a seemingly unrelated reason. Real scroll failures should surface, a missing or repeated label should be reported by name, and pages that don't scroll must still work.

The click helper finds a node by its text, runs performScrollTo inside runCatching, and then calls performClick. The runCatching is there for one expected case: performScrollTo throws when the node has no scrollable ancestor, and pages that don't scroll are legitimate. But it discards every other failure too. If a scroll breaks on a page that does scroll, the click still goes ahead, probably at a position outside the visible area, and the test then fails at some later assertion that says nothing about scrolling.

I want to decide up front whether scrolling applies, instead of guessing from an exception. The test library already has hasScrollAction and hasAnyAncestor, so the helper can ask whether a node with this text sits inside something scrollable and call performScrollTo only then, with nothing catching its errors. Keeping runCatching and attaching its exception to a failed click would be a smaller step, but it would still hide the case where the scroll fails and the click itself goes through. Matching on the exception's message would tie the helper to the library's wording.

A missing label deserves a clear message as well. Take click("Tags") on a page without that text: today performScrollTo throws, the exception is swallowed, and performClick fails with a general error about injecting mouse input. With an assertExists placed first, the failure opens with Failed to click "Tags". and the library's reason follows. A label that appears twice stops at the same point, because assertExists on a single-node lookup demands exactly one match.

For click("Save") on a page with no scrollable ancestor, performScrollTo throws today and is ignored; with the check, the scroll is skipped and the click happens as before. The scroll check uses hasText(text), the same exact match that onNodeWithText applies by default, so both look at the same node. The helper no longer returns the node interaction, which should not matter since it is private and probably only called as a statement. The two matchers need imports.

@@ -11,6 +11,8 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,9 +70,20 @@
     private fun ComposeUiTest.show(state: CalendarState, notes: EventNotesStore? = null) =
         setContent { CalenditeTheme(darkTheme = false) { AppShell(state, notes) } }
 
-    // Pages that don't scroll take the click as they are.
-    private fun ComposeUiTest.click(text: String) =
-        onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
+    /**
+     * Pages that don't scroll take the click as they are. On a page that does, a failed scroll
+     * fails the test here, before the click can miss its row. A label that is missing or appears
+     * more than once is reported by name.
+     */
+    private fun ComposeUiTest.click(text: String) {
+        val node = onNodeWithText(text)
+        node.assertExists("Failed to click \"$text\".")
+        val inScrollable = onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction()))
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+        if (inScrollable) node.performScrollTo()
+        node.performClick()
+    }
 
     @Test
     fun everyMoreRowOpensItsPage() = runComposeUiTest {
